The map fragment only configures its map when a ready callback has been registered before its view is created. If getMapAsync is called later, the callback is stored, but the current view stays unconfigured and the callback hears nothing. This is easy to trip over, because it depends on when the fragment transaction runs.

A callback registered while the view exists should receive the map during that call. The map should be configured first if it is not yet, and must not be configured again if it is. Registration before the view exists should work as it does today.

Today getMapAsync does one thing: it assigns its argument to the callback field. The only reader of that field is the block at the end of onViewCreated, which wraps the whole map configuration in callback?.let. If the field is null when onViewCreated runs, the block is skipped, so there is no tile overlay, no zoom limits and no ready notification. Nothing looks at the field again until another view is created, and the KDoc on getMapAsync admits that a callback set later is never invoked.

That is a trap for a host. BaseMapHost creates a BaseOsmFragment and passes itself to getMapAsync, and whether that works depends on the call coming before the view is created. A transaction that runs immediately, or a registration that waits for something else, is enough to lose the notification without any error. The method name also suggests that a caller may register at any time and be told when the map is ready.

The configuration code already tolerates a missing callback and needs only the binding and the fragment's context. So I move that block, as it stands, out of onViewCreated into a private setUpMap, and call it from both places. onViewCreated calls it for the early case, and getMapAsync calls it when the fragment already has a view. Configuring the map unconditionally in onViewCreated and storing only the notification would also be possible, but it would change what a fragment without a callback shows, and nobody needs that here.

Running the block from getMapAsync raises a new question: what happens when the map is already configured? Repeating everything would add another overlay to overlays and post another controller.setZoom(minZoomLevel), which would throw away the user's zoom. I therefore keep a flag, isMapConfigured, which is set just before the callback is invoked. When it is true, setUpMap only hands the map to the current callback and returns. The flag belongs to one view rather than to the fragment, so onViewCreated resets it to false, and a recreated view is configured in full again.

Take a view that is created with no callback, followed by getMapAsync(a). Under the present lines, callback becomes a and onOsmMapReady is not called for that view. Under the new lines, view is not null and isMapConfigured is false, so the overlay is added, the flag becomes true and a receives the map once. Now take getMapAsync(a) before the view and getMapAsync(b) after it. At present a is notified and b is not. With the change a is notified from onViewCreated, b is notified from its own call, and the map still has the single overlay that setUpMap added.

Some details matter in the late case. The map may already have been drawn when the overlay arrives, so I call invalidate() after the overlay and the zoom buttons are set, which is harmless in the early case. The posted zoom also still applies, so the first late registration moves the map to the minimum zoom, just as an early one does. The late callback runs synchronously inside getMapAsync, in the same way that it already runs synchronously inside onViewCreated. Because that path touches views, the KDoc should ask for the main thread.

The check on view is what keeps the early path as it is. Before the view exists, getMapAsync still only stores the callback, and the last one registered still wins. The same holds after a view is gone: a stale true flag does no harm there, because setUpMap is not reached until onViewCreated has reset it. The binding is probably released by BaseFragment together with the view, which is another reason not to touch it without that check.

A test should pin down four cases: registration before the view notifies once, registration after the view notifies once and leaves one tile overlay, a second registration notifies only the new callback without growing overlays, and a recreated view configures its new map and notifies the latest callback. The class comment, the comment about the missing callback and the KDoc on getMapAsync all describe the old restriction, so they have to change with the behaviour.

@@ -19,15 +19,19 @@
 import org.osmdroid.views.overlay.TilesOverlay
 
 /**
- * Hosts the map view and configures it only when a ready callback was registered through
- * getMapAsync before the view was created.
+ * Hosts the map view and configures it once per created view, as soon as that view exists and a
+ * ready callback has been registered through getMapAsync, in either order.
  */
 class BaseOsmFragment : BaseFragment<LayOsmMapViewBinding>(LayOsmMapViewBinding::inflate) {
 
     private var callback: OnOsmMapReadyCallback? = null
 
+    // Belongs to the current view, so it is reset whenever a new one is created.
+    private var isMapConfigured = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isMapConfigured = false
         binding.mapView.addMapListener(object : MapListener {
             // Returning false leaves the event for other listeners; the scale bar only needs zoom
             // changes.
@@ -44,10 +48,23 @@
                 return false
             }
         })
+        setUpMap()
+    }
+
+    /**
+     * Configures the map of the current view if that has not happened yet, then hands it to the
+     * registered callback. Needs an existing view.
+     */
+    private fun setUpMap() {
         with(binding.mapView) {
-            // With no callback at this point, no tile overlay, zoom limits or ready notification
-            // are applied.
+            // With no callback yet, no tile overlay, zoom limits or ready notification are
+            // applied; getMapAsync comes back here once a callback is registered.
             callback?.let { callback ->
+                if (isMapConfigured) {
+                    // Configuring again would stack a second overlay and reset the zoom.
+                    callback.onOsmMapReady(this)
+                    return
+                }
                 post {
                     controller.setZoom(minZoomLevel)
                 }
@@ -126,6 +143,9 @@
                 overlays.add(mTilesOverlay)
                 // Built-in zoom buttons stay hidden at every zoom level.
                 zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+                // With a late callback the map may already be drawn without the overlay.
+                invalidate()
+                isMapConfigured = true
                 // The callback gets the map only after the overlay and zoom limits are in place.
                 callback.onOsmMapReady(this)
             }
@@ -148,9 +168,15 @@
     }
 
     /**
-     * Must be called before onViewCreated; a callback set later is never invoked.
+     * Registers the callback that receives the configured map, replacing any earlier one.
+     * Before the view exists the callback waits for onViewCreated; while the view exists it is
+     * invoked before this method returns, so call it on the main thread.
      */
     fun getMapAsync(onMapReadyCallback: OnOsmMapReadyCallback) {
         callback = onMapReadyCallback
+        // The map can only be reached while the fragment has a view.
+        if (view != null) {
+            setUpMap()
+        }
     }
 }
